A screen that holds one WorkoutSelectedEvent and receives another has no reliable way to tell whether the user picked the same thing again. Comparing id is not enough: a training plan can hold one workout in several slots, so equal ids may mean different days. A custom workout can also arrive through either of the two creator events. Callers should be able to ask how two events relate: same pick, same workout picked elsewhere, or different workout. Notes, favourite and completion state must not affect the answer. Existing constructors and the parcel layout must stay as they are.

The base class of these events offers two things that every subtype has in common, workoutName and id. That is enough to show a title and look a workout up, but not enough to decide whether a second event means the same pick as the first. The detail screen keeps a nullable current event typed as the base class, so it is a natural place for that question to come up.

The id is the obvious candidate, and it falls short in two directions. It is too coarse for training days, because TrainingDaySelectedEvent also carries weekIndex, dayIndex and slotIndex, and the same workout can sit at more than one of those places. It also says nothing about where the id comes from: a standalone workout and a creator workout could carry equal strings without being the same workout.

The == operator does not fill the gap. The events are declared as plain classes, not data classes, and an event that has travelled through a parcel comes back as a new object. Turning them into value types would be wrong as well, because isFavorite, isLocked and notes are state that changes while the pick stays the same. A toggled favourite must not look like a new selection.

A yes or no answer is also too little. If the same workout is opened from another day, a screen can probably keep its exercise content and only refresh the notes and the completion state. If the workout itself differs, everything has to be reloaded. So I want three outcomes, and I name them SAME_PICK, SAME_WORKOUT and DIFFERENT_WORKOUT in a small enum called PickMatch.

The entry point is matchAgainst on the base class. It accepts null, since a screen that has no event yet should get DIFFERENT_WORKOUT instead of having to check first. It then compares the ids and asks whether both events take their ids from the same source. Only when both hold does it ask whether the pick itself is the same.

Those two questions are the parts that vary by subtype, so they become protected hooks: sharesIdsWith and isSamePick. Both default to requiring the same class. I make them open with a default body, not abstract, so that a subtype with no special rule needs no code. StandaloneWorkoutSelectedEvent is such a case, and only its documentation grows, to say which of its fields are ignored.

CustomWorkoutSelectedEvent and CreatorWorkoutSelectedEvent both wrap a CreatorWorkoutData and take an id, so they probably draw their ids from the same place. Each therefore accepts the other in sharesIdsWith. They are still handled by different event bus subscribers, so I do not call a pair of them the same pick; with equal ids they give SAME_WORKOUT. Each class needs its own override, because otherwise the answer would depend on which event is asked.

For training days the rule needs more care, because trainingDayId is nullable while the indices are always present. As its name says, it identifies a day and not a slot, so slotIndex has to agree in every case. If both events know their trainingDayId, that value decides whether the day is the same. If either one lacks it, weekIndex and dayIndex decide instead.

The fallback matters because trainingDayId is a var. Take an event with id "w7", no trainingDayId, and the indices 1, 2 and 0 for week, day and slot, and a second event for the same slot whose trainingDayId is 42. A strict comparison of null with 42 would call them different picks. With the fallback, both the week and day indices and the slot agree, so the answer is SAME_PICK.

Now compare that first "w7" event with another "w7" event whose indices are 1, 4 and 0 and which also has no trainingDayId. Today a caller that compares id gets true and would treat day 4 as day 2. With matchAgainst the slots agree at 0, the day indices 2 and 4 do not, and the result is SAME_WORKOUT. If both events have trainingDayId 42 but slots 0 and 1, the day agrees and the slot does not, so the result is again SAME_WORKOUT.

One ambiguity cannot be resolved from the event's own fields. The constructor that takes only WorkoutData leaves trainingDayId null and all three indices at 0, which is exactly what a genuine first slot looks like when its trainingDayId is unknown. Such an event therefore matches the first slot of the plan if the workout is the same. A separate marker for an unset position would have to be carried in the parcel, and I do not want to change that layout for this, so I state the limit on the constructor, where callers should see it.

I considered exposing a string key per event instead, which could also serve as a map key. It would have to include either trainingDayId or the indices, so it would change as soon as a caller fills in trainingDayId, and the null versus 42 case would break. A pairwise question avoids that. The price is that the relation is not strictly transitive when some events lack a trainingDayId, so it suits comparing two events and not grouping many.

Nothing that exists changes behaviour. The new members hold no state, the constructors keep their parameters, and writeToParcel still ends a training day with the three indices. SAME_PICK does not promise equal contents either: creatorData may have been edited in the meantime, so a caller that needs current data should still take it from the newer event. Whether the creator gives every unsaved workout its own id still has to be checked, since two unsaved workouts with equal ids would count as the same pick.

Tests should pin down the training day rules first: equal and different trainingDayId values, one side null with equal and with different indices, and two slots on one day. They should then check that a custom event and a creator event with the same id give SAME_WORKOUT in both directions, that a standalone event never matches a creator event, and that null gives DIFFERENT_WORKOUT. A last case should change isFavorite or notes on one of two otherwise equal events and still expect SAME_PICK.

@@ -5,6 +5,10 @@
  * travels in two ways. CreatorWorkoutData and StandaloneWorkoutData are written inline and read by
  * calling their CREATOR directly, while WorkoutData goes through writeParcelable and
  * readParcelable, which allow null.
+ *
+ * Two events can be compared with matchAgainst, which looks only at what was picked and where. State
+ * that may change after the pick, such as notes or the favorite flag, takes no part in it, and
+ * nothing about the comparison is written to the parcel.
  */
 package com.dradatro.android.results.features.workout.events
 
@@ -20,10 +24,59 @@
     abstract val id: String
 
     /**
+     * How closely two events agree on what the user picked.
+     */
+    enum class PickMatch {
+        /**
+         * The same workout through the same kind of event and, for a training day, in the same
+         * slot. The contents may still differ, for example after the workout was edited.
+         */
+        SAME_PICK,
+
+        /**
+         * The same workout, but in another training plan slot or through the other creator event.
+         */
+        SAME_WORKOUT,
+
+        /**
+         * Another workout, or no event to compare with.
+         */
+        DIFFERENT_WORKOUT
+    }
+
+    /**
+     * Tells how this event relates to other. The answer is the same whichever of the two events is
+     * asked.
+     */
+    fun matchAgainst(other: WorkoutSelectedEvent?): PickMatch = when {
+        other == null -> PickMatch.DIFFERENT_WORKOUT
+        id != other.id || !sharesIdsWith(other) -> PickMatch.DIFFERENT_WORKOUT
+        isSamePick(other) -> PickMatch.SAME_PICK
+        else -> PickMatch.SAME_WORKOUT
+    }
+
+    /**
+     * Whether equal ids in this event and other mean the same workout. An override must accept
+     * exactly the kinds that accept it in return.
+     */
+    protected open fun sharesIdsWith(other: WorkoutSelectedEvent): Boolean = javaClass == other.javaClass
+
+    /**
+     * Whether other is the same pick. Only asked once both events are known to mean the same
+     * workout.
+     */
+    protected open fun isSamePick(other: WorkoutSelectedEvent): Boolean = javaClass == other.javaClass
+
+    /**
      * Shares its parcel layout with CreatorWorkoutSelectedEvent; only the CREATOR used for reading
      * decides which class comes back.
      */
     class CustomWorkoutSelectedEvent(var creatorData: CreatorWorkoutData, override val id: String, override val workoutName: String) : WorkoutSelectedEvent() {
+
+        // Both creator events identify a CreatorWorkoutData, so an equal id means the same workout
+        // in either of them.
+        override fun sharesIdsWith(other: WorkoutSelectedEvent): Boolean =
+            other is CustomWorkoutSelectedEvent || other is CreatorWorkoutSelectedEvent
 
         override fun describeContents(): Int = 0
 
@@ -49,6 +102,11 @@
 
     class CreatorWorkoutSelectedEvent(var creatorData: CreatorWorkoutData, override val id: String, override val workoutName: String) : WorkoutSelectedEvent() {
 
+        // Counterpart of the override in CustomWorkoutSelectedEvent; the two must accept each
+        // other, or the result would depend on which event is asked.
+        override fun sharesIdsWith(other: WorkoutSelectedEvent): Boolean =
+            other is CreatorWorkoutSelectedEvent || other is CustomWorkoutSelectedEvent
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +127,9 @@
     /**
      * Unlike the creator events, the constructor takes workoutName before id, and both the write
      * and the read follow that order.
+     *
+     * The id alone identifies the pick: matchAgainst ignores currentWorkoutData, isFavorite and
+     * isLocked, so an event whose favorite flag was toggled is still the same pick.
      */
     class StandaloneWorkoutSelectedEvent(var currentWorkoutData: WorkoutData?, val workoutData: StandaloneWorkoutData, override val workoutName: String, override val id: String, var isFavorite: Boolean, var isLocked: Boolean) : WorkoutSelectedEvent() {
 
@@ -119,6 +180,9 @@
         /**
          * Takes the name and id from data; there is no scheduled data, no notes and no
          * trainingDayId, the event is not completed, and all three indices are 0.
+         *
+         * Until the caller sets the indices or trainingDayId, matchAgainst cannot tell such an
+         * event from one for the first slot of the plan.
          */
         constructor(data: WorkoutData) : this(
             data,
@@ -154,6 +218,25 @@
             dest.writeInt(slotIndex)
         }
 
+        /**
+         * A plan can hold the same workout more than once, so the place in the plan decides.
+         * scheduledWorkoutData, isCompleted and notes are state of that place and are ignored.
+         */
+        override fun isSamePick(other: WorkoutSelectedEvent): Boolean =
+            other is TrainingDaySelectedEvent && slotIndex == other.slotIndex && isOnSameDay(other)
+
+        private fun isOnSameDay(other: TrainingDaySelectedEvent): Boolean {
+            val dayId = trainingDayId
+            val otherDayId = other.trainingDayId
+            // trainingDayId may be filled in later, so a missing one does not mean another day; the
+            // indices decide then.
+            return if (dayId != null && otherDayId != null) {
+                dayId == otherDayId
+            } else {
+                weekIndex == other.weekIndex && dayIndex == other.dayIndex
+            }
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<TrainingDaySelectedEvent> {
